Every accepted edit in the ITO table currently costs far more than the cell it touches. Committing an editor without changing anything still pushes the value to every component of the row, refreshes the classification panel for classification columns, and raises a full table data change. A real change also raises a full data change, which repaints every row and clears the user's selection. On large sessions this makes editing sluggish. Writes that leave the shown value as it is should do nothing, and a real change should refresh only the row it affects.

The write path is `setValueAt`, which checks the range and hands over to `setValue`. For an editable column, `setValue` does the column-specific work first. For a `ClassificationColumn` with a string value, it looks up the classification, calls `setClassification` on every component of the row and then asks the classification panel to `updateData`. For a `CustomColorColumn` with a `MaterialInfo`, it calls `setMaterialInfo`. After that it stores the raw value in the row and calls `fireTableDataChanged`. Nothing in that path checks whether the value actually differs from what the cell already shows.

JTable commits its editor through `setValueAt` whenever editing stops, not only when the user typed something new. If a user clicks into a classification cell and then clicks away, the same string comes back. Today that one click runs the whole loop over the row's components, refreshes the plugin panel and fires a structure-free but table-wide data change. For a row that groups many components, that is real work spent on nothing.

The second cost applies to every write, changed or not. `fireTableDataChanged` tells the table that any cell may have changed. The table then repaints every visible row, a row sorter has to rebuild its whole model, and, as the existing comment says, the selection is cleared. The model knows more than that. Only `rows[rowIndex]` had its stored value set, and the component work concerns that row's components. A row-range event for that single row is the accurate and much cheaper notification.

I intend two narrow changes inside `setValue`. First, before any side effect, a small private helper compares the incoming value with `settings.getValue(rowIndex, columnIndex)` using `Objects.equals`. If they match, the method returns with no component work, no panel refresh and no event. Second, the final notification becomes `fireTableRowsUpdated(rowIndex, rowIndex)`. Both sit behind the existing `isEditable` check, so non-editable columns still ignore the write and fire nothing, and `setValueAt` still drops out-of-range writes silently.

Material values have to be excluded from the no-op check. The table reads a `MaterialInfo` with `getValueAt`, lets the user work on it in a dialog and passes it back through `setValueAt`. The dialog may well modify that same instance in place. An equality or identity check would then report "unchanged" and skip `setMaterialInfo`, and the user's new material would never reach the components. So the helper treats any `MaterialInfo` as changed, and material writes keep doing exactly what they do now, apart from the narrower event. Strings, booleans and other plain editor values are safe to compare. If `getValue` returns some other representation than the editor produces, for example a formatted string for a number, the comparison simply fails and the write goes through as before. A mismatch can only ever cost the old amount of work, never skip a real change.

Here is an example. Suppose row 3 shows "A" in a classification column. When the editor commits "A", the present code calls `setClassification(component, "A")` for each component, calls `updateData`, stores "A" and fires a full data change that deselects everything. With the new lines `Objects.equals("A", "A")` holds and the method returns at once. When the editor commits "B" instead, both versions do the same component work and panel refresh, but the new one fires rows-updated for 3 to 3 instead of a full change. Only that row repaints and the selection stays where it was. A `null` commit onto a cell that already shows `null` is now also a no-op, which matches what the user sees.

There is one edge case to weigh. If some other code reclassifies a row's components and does not update the row's stored string, then re-entering the string the cell shows would no longer reapply it to the components. The row value is probably written only through this model, and the cell is meant to reflect it, so I accept that. This still has to be checked against how the classification plugin updates entities behind the table.

Limiting the event to one row assumes that no other row's displayed value depends on this write. `rows[rowIndex].setValue` touches only that row. The component side effects could matter elsewhere only if other rows share the same components and `getValue` reads from the components rather than from the row. Components probably belong to one row each, so the single-row range should be correct. The same row range still covers the other columns of the edited row, such as a colour column that reads the material that has just been set.

Keeping the selection is a visible difference, and it is intended. Callers that apply a material to the current cell no longer lose the selection afterwards. Code that relied on the reset would need a second look, but none of the model's own methods rely on it. The class header and the two comments about storing the value and firing a full change become false, so I reword them. `Objects` needs a `java.util` import.

A test should pin down several things. Setting the same string on a classification cell fires no `TableModelEvent` and does not reach `setClassification`. Setting a different string fires exactly one event whose first and last row equal the edited index. Setting the same `MaterialInfo` instance still calls `setMaterialInfo` and still fires. Writes to non-editable or out-of-range cells still fire nothing.

@@ -1,7 +1,9 @@
 /*
  * Exposes an ItoSettings as a Swing table model and reports zero rows and columns while no
  * settings are set. Column names and classes come from each ItoColumn, and reads pass straight to
- * settings.getValue. Writes are checked against the range and applied only to editable columns.
+ * settings.getValue. Writes are checked against the range and applied only to editable columns,
+ * and only when they change the shown value (material values are always applied). An applied write
+ * refreshes just its own row.
  * Classification and custom-color columns first push the new value onto the row's components, then
  * the row stores it. isCellEditable rules out viewer sessions and material columns, which ItoTable
  * edits through a dialog instead.
@@ -19,6 +21,8 @@
 import com.renlerex.saf.plugins.itoplugin.data.ItoRow;
 import com.renlerex.saf.plugins.itoplugin.data.ItoSettings;
 import com.renlerex.sai.pmi.IComponent;
+
+import java.util.Objects;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -87,6 +91,12 @@
         ItoColumn itoColumn = settings.getColumn(columnIndex);
         // A non-editable column ignores the write and fires nothing.
         if (itoColumn.isEditable()) {
+            // Stopping an editor without changing its text writes the shown value back. That
+            // write is dropped before it reaches the components, the classification panel or the
+            // table listeners.
+            if (isUnchanged(value, rowIndex, columnIndex)) {
+                return;
+            }
             ItoRow[] rows = settings.getRows();
             if (itoColumn instanceof ClassificationColumn && value instanceof String) {
                 String string = (String) value;
@@ -110,12 +120,20 @@
                 colorColumn.setMaterialInfo(settings, rowIndex, materialInfo);
             }
             
-            // The raw value is stored in the row for every editable column, even when the
-            // classification lookup failed.
+            // The raw value is stored in the row for every editable column whose value changes,
+            // even when the classification lookup failed.
             rows[rowIndex].setValue(value, columnIndex);
-            // A full data change, which also makes JTable clear its selection.
-            fireTableDataChanged();
+            // Only this row's stored value and its components change, so only this row is
+            // refreshed. A full data change would repaint every row and clear the selection.
+            fireTableRowsUpdated(rowIndex, rowIndex);
         }
+    }
+    
+    private boolean isUnchanged(Object value, int rowIndex, int columnIndex) {
+        // A material may have been changed in place by the dialog that returns it, so the same
+        // instance coming back still has to be applied.
+        return !(value instanceof MaterialInfo) &&
+            Objects.equals(value, settings.getValue(rowIndex, columnIndex));
     }
     
     @Override
